When the sync resolves a newly looked-up track to a Last.fm album, the cached audio is linked only if the album's tracklist has an entry whose artist and title equal the track's exactly, ignoring case. Any small difference in the title, or a track missing from the tracklist, means the audio is silently left out of the album cache and is looked up again on every later sync. Stored albums already tolerate this: they match titles loosely and keep unmatched audios as extra tracks. Newly resolved albums should treat their audios the same way.

The sync has two places where a cached audio is joined to an album's track list. In the first pass, for stored albums, the audio is turned into a Track and compared against the album's Last.fm tracks on normalized names in three steps: exact equality, then the album track name containing the audio's name, then the audio's name containing the album track name. Each step runs only if the earlier ones found nothing, and an audio that matches nothing is appended to the album as an extra track so it is written back on save. In the album pass, for tracks just found on Last.fm, the code instead walks the resolved album's tracks and copies the ids onto the first one whose artist name and track name both equal the found track's, ignoring case. If nothing is equal, the ids go nowhere.

That asymmetry is the gap. The save pass writes a row only for tracks with a positive audioId and an owner id other than -1, so a found track whose ids were never copied onto an album track produces no row at all. The audio was looked up, the album was fetched, and then the link was thrown away because one title said "Intro Live" and the tracklist said "Intro". Since the first pass removes from pendingAudios only the audios it finds stored under an album, an audio lost this way probably comes back as pending on every later run and costs another Last.fm lookup each time, and it never shows up under its album.

What I want is for the album pass to attach its tracks exactly the way the first pass does: the same three-step normalized name matching, and the same fallback of keeping an unmatched track as an extra track of the album. The first pass already encodes the policy, its comments explain it, and its results have been what the stored cache is built from, so reusing it is the least surprising choice.

The cleanest way is to lift the matching out of the first pass into one private method that takes an album and a track and performs the attach, and to call it from both places. The first pass loses roughly fifty lines of three near-identical loops and keeps one call between filling in the track's ids and removing the audio from pendingAudios. The album pass replaces its loop with the same call. I fold the three loops into one loop over three passes with a small branch choosing equals or one of the two contains directions; the order of comparisons, the "every matching track is updated, not just the first" behaviour, and the copying of artist, name and both ids onto the matched track stay exactly as the first pass has them. I keep normalizing both names inside the inner loop, as the first pass does now, so an album with an empty track list never normalizes the audio's name and a null title there still just gets appended rather than throwing.

I considered the narrower alternative the album pass itself suggests: keep its loop and only loosen the comparisons, or only add the append when nothing matched. That would leave two copies of the matching that could drift again, and the album pass would still differ in requiring equal artist names. Dropping the artist comparison is a deliberate consequence of sharing the first pass's rule, which compares names only. In this pass the album is either one already in the list whose artist equals the track's ignoring case, or one fetched by the track's own artist name, so the artist check adds little; for a compilation whose tracklist lists other performers it even stopped legitimate matches.

The helper also has to cope with an album whose track list is null. The album pass today guards with a null check and simply attaches nothing in that case. With the fallback, a null list is replaced by an empty one before matching, so the found track lands as the album's only extra track and its audio is saved. For the stored albums the first pass sets tracks to either the Last.fm list or a new empty list, so the guard changes something there only when the Last.fm list itself is null.

Error handling needs care in the album pass. The first pass already sits inside a per-row try that ignores failures, so a bad name there keeps skipping only that audio. The album pass has no such guard: an exception from a null artist name in the present loop escapes to the outermost catch and fails the whole sync. Since the shared matching normalizes names and dereferences the found track's artist, I wrap the call in the album pass in its own try and log the failure with WriteError in the same style the surrounding lookups use, so one odd track skips only itself.

Two examples with values. Suppose the resolved album lists a track whose name normalizes to "intro" and the found track's name normalizes to "intro live", with audioId 123 and owner id 45. Today equalsIgnoreCase fails, no ids are copied, the save pass skips every track of that album that has no ids, and audio 123 is not written. With the shared matching, the exact step and the "album contains track" step fail, the "track contains album" step matches, so the album track takes the found track's name, artist and the ids 123 and 45, and the save pass writes a row for it.

Second example: the audio is a bonus track that the Last.fm tracklist omits entirely, say named "hidden song" against tracks "a" and "b". Today nothing matches and the audio is dropped. With the change no step matches (assuming neither normalized name contains the other), the found track is appended to the album's list, and because it carries a positive audioId and an owner id that is not -1 it gets its own row. On the next sync the first pass reads that row back, attaches the audio to the stored album, and removes it from pendingAudios, so it is not looked up again.

One behaviour to be aware of: with "contains" matching, a short album track name such as "a" can be contained in many found titles, and several found tracks resolving to the same album may overwrite each other's ids on the same album track, the later one winning. The first pass already behaves this way for stored albums, and the present exact match also lets a later equal track overwrite an earlier one, so I accept it rather than invent a new rule here.

Comments need adjusting. The class description should say the found tracks are attached with the same matching and unmatched ones kept. The album pass comment should mention the attach step, the comment above the old loop goes with it, and the long explanation of the three steps moves from the first pass onto the new method, since it is now the single place that defines them. The comment in the save pass about tracks Last.fm listed but no cached audio matched stays true.

Nothing visible to callers changes in signature: the task is still created with the service, executes with the same arguments, broadcasts the same progress extras and posts the same notifications. The only difference a user sees is that more audios end up under their albums, and that one malformed track in the album pass no longer turns the whole run into a failure notification.

A test should pin down the shared matching on plain track lists: exact match wins over contains, the "album name contains track name" step runs before the reverse one, every matching track is updated in a step, an unmatched track is appended with its ids intact, and a null list becomes a one-element list. For the album pass, a fake client returning an album whose tracklist lacks the found title should end with that audio's ids present among the album's tracks, so the save pass has a row to write.

@@ -4,8 +4,9 @@
  * reserves a notification id and counts the task in service.runningTasks. syncInBackground then
  * works in four passes: it reloads stored albums and attaches their stored audio rows to Last.fm
  * track lists, removing each attached audio from pendingAudios; it looks up each remaining audio
- * on Last.fm; it resolves each found track to an album; and it deletes and rewrites the album
- * database. Progress reaches the notification through publishProgress and onProgressUpdate, and
+ * on Last.fm; it resolves each found track to an album and attaches it to that album's track list
+ * by the same name matching, keeping unmatched tracks as extras; and it deletes and rewrites the
+ * album database. Progress reaches the notification through publishProgress and onProgressUpdate, and
  * reaches the sync screen through broadcastProgress, which reads the shared status fields. Both
  * showResult and finish decrement runningTasks and ask the service to stop when idle.
  */
@@ -96,6 +97,53 @@
     }
 
     /**
+     * Attaches a track carrying a cached audio's ids to the album's track list, so the audio is
+     * written under the album when it is saved. Normalized names are compared in three passes:
+     * exact equality, then album track name containing the track's name, then the track's name
+     * containing the album track name. A later pass runs only when no earlier one matched, and
+     * each pass updates every track that matches, not just the first. If the normalized album
+     * track is "intro" and the normalized track name is "intro live", only the third pass
+     * matches. A track that matches nothing is appended as an extra track; a null track list is
+     * replaced by an empty one first.
+     */
+    private void attachTrack(Album album, Track track) {
+        if (album.tracks == null) {
+            album.tracks = new ArrayList();
+        }
+
+        boolean complete = false;
+        for (int pass = 0; pass < 3 && !complete; pass++) {
+            for (int innerIndex = 0; innerIndex < album.tracks.size(); innerIndex++) {
+                Track innerTrack = (Track) album.tracks.get(innerIndex);
+                String innerName = AudioPlaybackService.normalizeTrackName(innerTrack.name);
+                String trackName = AudioPlaybackService.normalizeTrackName(track.name);
+
+                boolean matches;
+                if (pass == 0) {
+                    matches = innerName.equals(trackName);
+                } else if (pass == 1) {
+                    matches = innerName.contains(trackName);
+                } else {
+                    matches = trackName.contains(innerName);
+                }
+
+                if (matches) {
+                    innerTrack.artist = new Artist();
+                    innerTrack.artist.name = track.artist.name;
+                    innerTrack.name = track.name;
+                    innerTrack.audioId = track.audioId;
+                    innerTrack.audioOwnerId = track.audioOwnerId;
+                    complete = true;
+                }
+            }
+        }
+
+        if (!complete) {
+            album.tracks.add(track);
+        }
+    }
+
+    /**
      * Runs on the worker thread. Any exception not caught by an inner handler lands in the outer
      * catch, so succeeded stays false and showResult reports failure.
      */
@@ -216,60 +264,10 @@
                                     track.audioId = audio.aid;
                                     track.audioOwnerId = audio.owner_id;
 
-                                    // match the album tracks by exact name, then by partial name
-                                    boolean complete = false;
-                                    // First of three matching passes on normalized names: exact
-                                    // equality, then album track name containing the audio title,
-                                    // then audio title containing the album track name. A later
-                                    // pass runs only when no earlier one matched, and each pass
-                                    // updates every track that matches, not just the first. If the
-                                    // normalized album track is "intro" and the normalized audio
-                                    // title is "intro live", only the third pass matches.
-                                    for (int innerIndex = 0; innerIndex < singleAlbum.tracks.size(); innerIndex++) {
-                                        Track innerTrack = (Track) singleAlbum.tracks.get(innerIndex);
-                                        if (AudioPlaybackService.normalizeTrackName(innerTrack.name).equals(AudioPlaybackService.normalizeTrackName(track.name))) {
-                                            innerTrack.artist = new Artist();
-                                            innerTrack.artist.name = track.artist.name;
-                                            innerTrack.name = track.name;
-                                            innerTrack.audioId = track.audioId;
-                                            innerTrack.audioOwnerId = track.audioOwnerId;
-                                            complete = true;
-                                        }
-                                    }
-
-                                    if (!complete) {
-                                        for (int innerIndex = 0; innerIndex < singleAlbum.tracks.size(); innerIndex++) {
-                                            Track innerTrack = (Track) singleAlbum.tracks.get(innerIndex);
-                                            if (AudioPlaybackService.normalizeTrackName(innerTrack.name).contains(AudioPlaybackService.normalizeTrackName(track.name))) {
-                                                innerTrack.artist = new Artist();
-                                                innerTrack.artist.name = track.artist.name;
-                                                innerTrack.name = track.name;
-                                                innerTrack.audioId = track.audioId;
-                                                innerTrack.audioOwnerId = track.audioOwnerId;
-                                                complete = true;
-                                            }
-                                        }
-                                    }
-
-                                    if (!complete) {
-                                        for (int innerIndex = 0; innerIndex < singleAlbum.tracks.size(); innerIndex++) {
-                                            Track innerTrack = (Track) singleAlbum.tracks.get(innerIndex);
-                                            if (AudioPlaybackService.normalizeTrackName(track.name).contains(AudioPlaybackService.normalizeTrackName(innerTrack.name))) {
-                                                innerTrack.artist = new Artist();
-                                                innerTrack.artist.name = track.artist.name;
-                                                innerTrack.name = track.name;
-                                                innerTrack.audioId = track.audioId;
-                                                innerTrack.audioOwnerId = track.audioOwnerId;
-                                                complete = true;
-                                            }
-                                        }
-                                    }
-
-                                    // An audio that matches no album track is kept as an extra
-                                    // track so it is still written back when the album is saved.
-                                    if (!complete) {
-                                        singleAlbum.tracks.add(track);
-                                    }
+                                    // Matches the album tracks by exact name, then by partial
+                                    // name; an audio that matches no album track is kept as an
+                                    // extra track so it is still written back when saved.
+                                    attachTrack(singleAlbum, track);
 
                                     // Remove from pending audios
                                     for (int index = 0; index < pendingAudios.size(); index++) {
@@ -352,7 +350,9 @@
 
             // Album pass: each found track joins an album already in the list when the normalized
             // album names are equal and the artist names are equal ignoring case; otherwise the
-            // album is fetched and appended, so later tracks of the same album reuse it.
+            // album is fetched and appended, so later tracks of the same album reuse it. Once the
+            // album is resolved, the track is attached to its track list by the same name matching
+            // the stored albums use.
             for (int index = 0; index < tracks.size(); index++) {
                 if (this.isCancelled()) {
                     this.finish();
@@ -395,21 +395,13 @@
                     statusDetail = this.currentItemText;
                     broadcastProgress();
 
-                    if (tempAlbum.tracks != null) {
-                        for (int innerIndex = 0; innerIndex < tempAlbum.tracks.size(); innerIndex++) {
-                            Track tempTrack = (Track)tempAlbum.tracks.get(innerIndex);
-
-                            // Ids go to the first album track whose artist and name both equal the
-                            // track's ignoring case; with no such track the audio is not saved
-                            // under this album.
-                            if (tempTrack.artist.name.equalsIgnoreCase(track.artist.name) &&
-                                tempTrack.name.equalsIgnoreCase(track.name)) {
-
-                                tempTrack.audioId = track.audioId;
-                                tempTrack.audioOwnerId = track.audioOwnerId;
-                                break;
-                            }
-                        }
+                    // Ids go to the album tracks whose names match the track's, as in the first
+                    // pass; a track matching none is kept as an extra track so its audio is still
+                    // saved under this album. A failure here skips this track alone.
+                    try {
+                        attachTrack(tempAlbum, track);
+                    } catch (Exception exc3) {
+                        com.quavoto.inhaler.helper.WriteError("Error attaching track: " + exc3.getMessage());
                     }
                 } // if the album is resolved
             } // for all tracks
